The user's identity tags arrive as one comma-separated string, and every caller that wants to know which ids a user has must split, trim and null-check it by hand. A naive split of a value like "12, 7,,3" leaves a padded " 7" and an empty entry. The bean should offer the clean list of ids and a direct "does this user carry tag X" check.

Today the class stores userTags as a raw string and getUserTags hands it back untouched, possibly null. Its comment says outright that splitting into ids is left to callers. The field comment says the ids are separated by English commas, but nothing promises there are no spaces or empty segments. So each caller that splits on "," and compares entries can quietly miss a tag. With "12, 7,,3", a plain split yields "12", " 7", "" and "3", and a lookup for "7" fails. A null value makes the split throw, so every caller also needs its own null check.

I want one place that knows the format. I'll add a method that returns the ids as a List of Strings. It splits on commas, trims each piece and skips empty ones. When userTags is null it returns an empty list, and a blank string ends up empty the same way. Next to it goes a membership check that takes an id, trims it, and asks whether it is in that list. A null id gives false, not an exception. getUserTags and setUserTags stay exactly as they are, so anything storing or reading the raw string keeps working. I'll reword the getUserTags comment so it points to the new split method and no longer says splitting is the caller's job.

I'm deliberately not naming the split method with a "get" prefix. This is a bean whose getters likely feed JSON serialization or similar mapping. A getUserTagList would probably show up as a new property in whatever gets written out, and that changes the format. A name like splitUserTags, plus a "has" check rather than an "is" one, stays out of bean-property discovery. I'm also not making the result depend on userTagStatus. The comment on userTagStatus and userTags says the two are set independently and callers should read both. If the list were silently emptied whenever the status is 0, that would put a rule into the bean that the comment says it does not have. The javadoc will state that the status is not consulted.

Examples with the new lines: for userTags "12, 7,,3", splitUserTags gives ["12", "7", "3"], and hasUserTag("7") and hasUserTag(" 7 ") are both true while hasUserTag("1") is false. For userTags null, splitUserTags gives an empty list and hasUserTag("12") is false, where a naive caller would get a NullPointerException. A string of only commas and spaces, such as " , ,", also gives an empty list.

The list is built fresh on each call, so callers can modify it without touching the bean. The only new imports are java.util.ArrayList and java.util.List. Tests should cover null, empty, surrounding whitespace, consecutive commas, a single id with no comma, and a hasUserTag lookup that must not match on substrings, such as "1" against "12". Tests should also check that getUserTags still returns the raw value unchanged.

@@ -6,6 +6,9 @@
  * meanings are noted in their comments.
  */
 package com.tortavo.huafen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegUserInfoBean {
 
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Returns the raw comma-separated string, possibly null; splitting it into ids is left to
-     * callers.
+     * Returns the raw comma-separated string, possibly null; {@link #splitUserTags()} gives the
+     * ids already split and trimmed.
      */
     public String getUserTags() {
         return userTags;
@@ -252,4 +255,33 @@
     public void setUserTags(String userTags) {
         this.userTags = userTags;
     }
+
+    /**
+     * Splits userTags on commas into trimmed ids, skipping empty entries. Returns a new, empty
+     * list when userTags is null or blank. userTagStatus is not consulted.
+     */
+    public List<String> splitUserTags() {
+        List<String> tags = new ArrayList<String>();
+        if (userTags == null) {
+            return tags;
+        }
+        for (String tag : userTags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns true when the trimmed id equals one of the entries from {@link #splitUserTags()};
+     * a null id gives false.
+     */
+    public boolean hasUserTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        return splitUserTags().contains(tagId.trim());
+    }
 }
